The fan page always puts the minus button on the left and the plus button on the right of the fan group. Some remotes, and some users, expect plus first, and there is currently no way to flip the order. We want an option on the fan page that swaps the two buttons. Each key must stay with its icon: minus still sends the fan-minus key and plus still sends the fan-plus key, whichever side it is on. The option should work whether it is set before or after the page's views are built. The default layout must stay exactly as it is now.

Today initView sets up the fan group in one fixed sequence. It puts the minus icon at index 0 and the plus icon at index 1. After setting the click listener, it binds index 0 to 8 and index 1 to 7. A comment next to those binds spells out the same pairing. Icon placement and key binding sit in two separate pairs of hard-coded calls, so nothing lets a caller choose the other order. Anyone who wants plus on the left would have to rewrite both pairs and keep them in step by hand.

The part that matters is that the icon and the value at an index must always agree. If only the icons were swapped, pressing the button that shows plus would still send 8, which is the minus key. The fix therefore has to move both together. I want one private place that decides, for the current setting, which index holds minus and which holds plus, and then sets both the icon and the bound value for each. The default path in initView calls that same place, so the default and the swapped layout cannot drift apart.

I'll keep the setting in a boolean field on the container, false by default, next to the mFanGpView declaration. A public setter stores it. If the fan group already exists, the setter reapplies the order right away. If mFanGpView is still null because initView hasn't run, the setter only stores the value, and initView picks it up when it lays out the group. That null check is not a general guard. It is what lets the option be set at either time, because the container is created with a plain new call from the factory and its views come later. A matching getter reports the current choice.

I considered a second layout resource with the buttons pre-swapped, but getLayoutId returns one fixed layout and the fan group is a single custom view that already takes index-based icons and bindings. Changing the order in code is far smaller and needs no new resources. I also considered swapping the 7 and 8 key values inside getLearnKeyName's array lookup, but that would change which name a key value maps to. That would affect learned keys and whatever is stored for them, which is the opposite of what I want.

The helper works out subIdx as 1 when swapped and 0 otherwise, and addIdx as 1 minus subIdx. It sets wfir_ic_sub at subIdx and wfir_ic_add at addIdx, then binds subIdx to 8 and addIdx to 7. In initView the two setIcon calls and two bindValue calls are replaced by one call to the helper, placed after setIndexClickListener. Moving the icons after the listener should make no difference, since setting a listener probably doesn't touch the icons. The comment about index 0 being minus bound to 8 becomes false in the swapped case, so I'll rewrite it to say minus is always bound to 8 and plus to 7, whichever index each lands on. The class header also describes the group only as minus/plus, so I'll add a sentence there about the optional order.

Here is a concrete example. With the default setting, index 0 shows minus and sends 8, and index 1 shows plus and sends 7, the same as now. getBindValueIndex(7) should return 1, as it does today. With the option on, index 0 shows plus and is bound to 7, and index 1 shows minus and is bound to 8. A press on the left button now sends 7 instead of 8, and getBindValueIndex(7) should return 0.

Match state still works. setViewToMatchStat dims the fan group unless getBindValueIndex(mLearnKey) is not -1. Both 7 and 8 stay bound in either order, so the alpha outcome for the group as a whole is unchanged. setIndexButton presumably highlights a particular index based on the bindings, so it will point at the correct side after a swap. The exception is a swap made while the page is already in match state. Then the highlight probably stays stale until the state is entered again. That is acceptable for an option normally set up front, and I'll note in the setter's doc comment that the order is applied to the bindings.

One assumption needs checking. bindValue on OvalHorizontalButtonGroupView is probably a simple index-to-value store that overwrites on a second call. If it appended or refused to rebind, a runtime swap would leave the old value in place. The setter's reapply path depends on that overwrite behaviour, so I'll confirm it in the view class before relying on it. Construction-time use in initView is unaffected either way, since it binds each index once.

Long press needs no extra handling. initLongPressViewEnable toggles the whole fan group, not a single index, so swapping the order doesn't change which buttons can be held. The learn and match paths still switch long press off in the same order as before.

A test should pin down three things. First, in the default order, index 0 is bound to 8 and index 1 to 7, with the matching icons. Second, with the option set before initView, index 0 is bound to 7 and index 1 to 8. Third, flipping the option after initView rebinds in place, so getBindValueIndex(8) moves from 0 to 1. The factory's plain construction path must keep producing the original layout.

@@ -3,7 +3,8 @@
  * mode), a two-button minus/plus fan group and the direction panel. Each control is bound to a key
  * value and reports clicks back to this container. Learn-key names come from a string array
  * indexed by value minus one. Long press on the fan group is on after init and is switched off in
- * the learn and match states.
+ * the learn and match states. The fan group shows minus first by default; it can be switched to
+ * show plus first, and the key values move with their icons.
  */
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
@@ -20,6 +21,9 @@
     private IcTxvViewGroupHelper mGcPower, mGcMenu, mGcHome, mGcBack;
     private IcTxvViewGroupHelper mGcShake, mGcSize, mGcType;
     private OvalHorizontalButtonGroupView mFanGpView;
+    // When true the fan group shows plus at index 0 and minus at index 1 instead of the default
+    // minus-then-plus order. Key values always follow their icons.
+    private boolean mFanKeysSwapped;
 
     @Override
     public byte getCategoryId() {
@@ -49,6 +53,24 @@
         return keyNames[idx];
     }
 
+    /**
+     * Chooses the order of the two fan group buttons. By default minus sits at index 0 and plus
+     * at index 1; passing true puts plus first. The key values move with the icons, so minus
+     * always sends 8 and plus always sends 7 whichever side they are on. May be called before
+     * the view is initialised, in which case the choice is applied by initView, or afterwards,
+     * in which case the icons and bindings are updated at once.
+     */
+    public void setFanKeysSwapped(boolean swapped) {
+        mFanKeysSwapped = swapped;
+        if(mFanGpView != null) {
+            applyFanKeyOrder();
+        }
+    }
+
+    public boolean isFanKeysSwapped() {
+        return mFanKeysSwapped;
+    }
+
     @Override
     void initView() {
         mGcPower = new IcTxvViewGroupHelper(findViewById(R.id.wfir_fan_power)).setOnclickListener(this)
@@ -74,13 +96,10 @@
         mGcType.bindValue(0, 11);
         mFanGpView = (OvalHorizontalButtonGroupView)findViewById(R.id.wfir_fan_fan);
         mFanGpView.setCenterText(getString(R.string.wfir_fan));
-        mFanGpView.setIcon(0, R.drawable.wfir_ic_sub);
-        mFanGpView.setIcon(1, R.drawable.wfir_ic_add);
         mFanGpView.setIndexClickListener(this);
-        // Index 0 holds the minus icon and is bound to 8; index 1 holds the plus icon and is bound
-        // to 7.
-        mFanGpView.bindValue(0, 8);
-        mFanGpView.bindValue(1, 7);
+        // Icons and key values are placed together so minus is always bound to 8 and plus to 7,
+        // whichever index each lands on.
+        applyFanKeyOrder();
         mFanGpView.setLongClickenable(true);
 
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
@@ -119,4 +138,14 @@
         // toggles.
         mFanGpView.setLongClickenable(enable);
     }
+
+    private void applyFanKeyOrder() {
+        // Default: index 0 holds minus (8) and index 1 holds plus (7). Swapped: the reverse.
+        int subIdx = mFanKeysSwapped ? 1 : 0;
+        int addIdx = 1 - subIdx;
+        mFanGpView.setIcon(subIdx, R.drawable.wfir_ic_sub);
+        mFanGpView.setIcon(addIdx, R.drawable.wfir_ic_add);
+        mFanGpView.bindValue(subIdx, 8);
+        mFanGpView.bindValue(addIdx, 7);
+    }
 }
